The interface gives the GUI two parallel ways to hear the same thing. There are event codes for connected, disconnected and searching that go through the generic event callback. There are also separate, mandatory callbacks for connected, disconnected, scanning ports, options, level and calibration. Every implementation has to write all of them, even when it would rather handle these data-free events in one switch. Route the parameterless notifications through the generic event callback by default, with a distinct code for each. Implementations that already override them must behave exactly as today.

Right now the interface declares a generic `notify_GUI(int event)` next to a set of event codes: `DONE_READING_PULSE`, `PIC_SEARCHING`, `PIC_CONNECTED` and `PIC_DISCONNECTED`. Beside that it declares abstract methods for notifications that carry no data at all: `notify_GUI_connected`, `notify_GUI_disconnected`, `notify_GUI_scanningports`, `notify_GUI_gotOptions`, `notify_GUI_gotLevel` and `notify_GUI_gotCalibration`. Three of these already have a matching event code. Connected pairs with `PIC_CONNECTED`, disconnected with `PIC_DISCONNECTED`, and scanning ports with `PIC_SEARCHING`. So the same event is described twice, and every implementer must supply six separate bodies even if it would route them all through one switch in `notify_GUI`.

That is duplication across the whole contract rather than within one method. The cleanest way to remove it is to make the generic callback the single entry point for data-free events. The dedicated methods then become thin defaults that forward to it. The obvious alternative is to delete the dedicated methods and make callers use `notify_GUI` directly. That would break the communicator, which calls `notify_GUI_gotOptions`, `notify_GUI_gotLevel`, `notify_GUI_gotCalibration` and `notify_GUI_disconnected` by name. It would also break the console, which overrides `notify_GUI_connected` and `notify_GUI_scanningports`. Default methods keep every one of those names and signatures, so nothing that compiles today stops compiling.

Options, level and calibration have no event code yet, so they need three new constants. The interface's own comment asks that codes stay distinct. The existing values are 17, 0x71, 0x75 and 0x76, and the communicator also sends a bare 0. The gap 0x72–0x74 between `PIC_SEARCHING` and `PIC_CONNECTED` is free and keeps the connection-related codes together. I declare `PIC_GOT_OPTIONS` as 0x72, `PIC_GOT_LEVEL` as 0x73 and `PIC_GOT_CALIBRATION` as 0x74. None of them collides with 0 or with 17. These are plain additions, and no existing constant changes value, so anything that switches on the old codes still matches.

The parameterised callbacks stay abstract: `notify_GUI_gotGasolineReading(int status)`, `notify_GUI_gotCalibrationStatus(int status)` and `notify_GUI_gotLPGReading(int pulseValue)`. `notify_GUI` takes only an event code, and squeezing a status or a pulse value into it would lose information or invent a new encoding. That would be a protocol decision, not a simplification. The command methods `setCommand`, `getCommand` and `getCommandBlocking` are unrelated and stay as they are.

The behaviour for existing implementations is the main thing to get right. A class that overrides a method keeps its own body, because an override always wins over an interface default. The console overrides `notify_GUI_connected` and `notify_GUI_scanningports`, and the real GUI frame probably overrides all six today, since until now it had to. Their runtime behaviour is therefore unchanged. Only an implementation that leaves a method out gets the forwarding body. Today such a class would not compile at all, so no existing path changes.

Take a small implementer whose `notify_GUI` switch handles `PIC_DISCONNECTED` by setting its button text to "Connect". Under the present lines it must also implement `notify_GUI_disconnected`, or the class does not compile. Under the new lines it can omit that method. When the communicator calls `rootFrame.notify_GUI_disconnected()`, the default runs `notify_GUI(0x76)`, and the switch sets the text. Likewise, a call to `notify_GUI_gotLevel()` on such a class reaches `notify_GUI(0x73)`. The implementer can then ask the shared data for the level, as the existing comment says the GUI must.

Default methods need Java 8 or later. The `src/main/java` layout points to a Maven or Gradle build that probably already targets a modern release, but the compiler level still has to be checked. I write the defaults as `public default void`, so they read like the surrounding `public void` declarations. The bodies use the Allman brace placement the interface itself uses.

Several comments become incomplete, so I mend them. The header over the constants gains a sentence saying that the parameterless notifications forward to `notify_GUI` unless overridden. The doc of `notify_GUI` gains an `@param` pointing at the codes declared in the interface. Each defaulted method's doc gains a line naming the code it is delivered as. The existing wording about what the GUI must do stays, because an overriding GUI still has those duties.

A test should pin down three things. The first is that an implementation overriding only `notify_GUI` receives 0x75, 0x76, 0x71, 0x72, 0x73 and 0x74 from the six parameterless calls, in that correspondence. The second is that an implementation which also overrides `notify_GUI_connected` does not see a `notify_GUI` call when connected is notified. The third is a check that all declared event constants are pairwise distinct. That last check guards the promise in the header comment against the new values.

@@ -7,10 +7,14 @@
 {
 	/**
 	 * Event codes for notify_GUI; interface fields are implicitly public static final. Keep the
-	 * values distinct so the GUI can tell events apart.
+	 * values distinct so the GUI can tell events apart. The parameterless notify_GUI_xxx
+	 * methods forward to notify_GUI with the matching code unless an implementation overrides them.
 	 */
 	int DONE_READING_PULSE=17;
 	int PIC_SEARCHING 		=0x71;
+	int PIC_GOT_OPTIONS 	=0x72;
+	int PIC_GOT_LEVEL 		=0x73;
+	int PIC_GOT_CALIBRATION =0x74;
 	int PIC_CONNECTED 		=0x75;
 	int PIC_DISCONNECTED 	=0x76;
 	
@@ -22,6 +26,9 @@
 	
 	/**
 	 * Sent event message to GUI.
+	 * This is the single entry point for events without data; the dedicated notification
+	 * methods below default to it with one of the codes above.
+	 * @param event one of the event codes declared in this interface
 	 */
 	public void notify_GUI(int event);
 	
@@ -29,37 +36,61 @@
 	 * Sent connected message to GUI
 	 * This message is sent when connection is successfully established.
 	 * GUI must set connect button text to "Disconnect"
+	 * By default it is delivered as notify_GUI(PIC_CONNECTED).
 	 */
-	public void notify_GUI_connected();
+	public default void notify_GUI_connected()
+	{
+		notify_GUI(PIC_CONNECTED);
+	}
 
 	/**
 	 * Sent disconnected message to GUI
 	 * This message is sent when connection is disconnected.
 	 * GUI must set button text to "Connect"
+	 * By default it is delivered as notify_GUI(PIC_DISCONNECTED).
 	 */
-	public void notify_GUI_disconnected();
+	public default void notify_GUI_disconnected()
+	{
+		notify_GUI(PIC_DISCONNECTED);
+	}
 	/**
 	 * Sent message to GUI.
 	 * This message will notify GUI to customize GUI for scanning port purpose. 
 	 * Typically, GUI will disable options panel, disable connect button, etc...
+	 * By default it is delivered as notify_GUI(PIC_SEARCHING).
 	 */
-	public void notify_GUI_scanningports();
+	public default void notify_GUI_scanningports()
+	{
+		notify_GUI(PIC_SEARCHING);
+	}
 
 	/**
 	 * Sent message to GUI.
 	 * This message will notify GUI to update options. 
+	 * By default it is delivered as notify_GUI(PIC_GOT_OPTIONS).
 	 */
-	public void notify_GUI_gotOptions();
+	public default void notify_GUI_gotOptions()
+	{
+		notify_GUI(PIC_GOT_OPTIONS);
+	}
 	/**
 	 * notify GUI to retrieve voltage value and change level icon in GUI. 
 	 * GUI must call getLevel to retrieve value
+	 * By default it is delivered as notify_GUI(PIC_GOT_LEVEL).
 	 */
-	public void notify_GUI_gotLevel();
+	public default void notify_GUI_gotLevel()
+	{
+		notify_GUI(PIC_GOT_LEVEL);
+	}
 	/**
 	 * Sent message to GUI.
 	 * This message will notify GUI to update calibration.
+	 * By default it is delivered as notify_GUI(PIC_GOT_CALIBRATION).
 	 */
-	public void notify_GUI_gotCalibration();
+	public default void notify_GUI_gotCalibration()
+	{
+		notify_GUI(PIC_GOT_CALIBRATION);
+	}
 	/**
 	 * Sent message to GUI.
 	 * This message will notify GUI get Gasoline reading.
